The music screen tests leave several everyday player behaviours unchecked. The row highlight is only checked after a tap, never after next, previous or the automatic move to the following song. The end time and progress maximum are only checked for a tapped song, not after skipping between songs of different lengths. Pausing is only checked through the title and play state, so a pause that loses the playback position would go unnoticed. `formatTime` also lacks values at whole-minute and just-under-a-second boundaries. These behaviours should be pinned down so regressions show up.

Today the helpers for the music screen turn what is on screen into short strings. `rows()` gives the row count and each visible row with a trailing `*` when its background colour is non-zero. `now()` gives the title and a `+` or `-` for the player state. Most tests compare these strings against expected values. The highlight, though, is checked in only two places. One is after `tap(0)` and `tap(1)` in `tapPlaysSong`. The other is after a play click in `listsAudioOnlyWithPermission`. No test follows the highlight as the current song changes through `iv_next`, `iv_last` or the end of a song. If the screen updated the title and the player but forgot to move the highlight, every test would still pass.

The same gap exists for the end time and the progress maximum. `tapPlaysSong` shows that both follow the row's duration rather than the player's. B is listed with 61000 ms while every shadow player reports 185000, and the screen shows "1:01" and a max of 61000. That is only checked after a tap. The next and previous buttons probably go through a different code path that loads the new song. Nothing checks that this path refreshes `endTimeView` and `progressBar.getMax()` too. A song list with mixed lengths is exactly where a stale value would show.

Pausing is only checked through `now()`. `tapPlaysSong` clicks play twice and expects "B.mp3+ " afterwards, and `playPauseNextPreviousAndEnd` sees "A.mp3- " after the second click. Neither checks that a resumed song continues where it stopped, or that the pause shows the play icon. A pause that reset the player, or a resume that restarted from zero, would still give "A.mp3+ ".

I keep this in the test file and add cases; I loosen nothing. First I add a small helper next to `now()` that returns the end time text and the progress maximum joined by a space, mirroring what the `tapPlaysSong` assertion builds inline. Then I let `tapPlaysSong` use it, so the two places cannot drift apart. The expected string there stays "B.mp3+ 1:01 61000", so the check is the same. The header comment says that `rows` and `now` encode the list and the player as strings, so I extend that sentence to name the new helper. Otherwise the comment would describe only part of the encoding.

For the highlight I write a test with A, B and C, each 185000 ms. I chain play, next, previous, previous and then `end()`, and record `rows()` after each step. The orders follow from existing tests. Play with nothing playing starts A. `playPauseNextPreviousAndEnd` shows next from A gives B and previous from B gives A. `wrapAround` shows previous from the first song wraps to C and that the end of C moves to A. So the expected rows run "3:A.mp3/Art*;B.mp3/Art;C.mp3/Art;", then B starred, then A starred, then C starred, then A starred again. Each string has exactly one star. That also pins down that the previous row loses its colour, which the tap test only checks for a single pair. I also assert `now()` at the end, so a highlight that moved without the player would fail. I check `img()` there too, which should still be `R.mipmap.ic_pause` after an automatic move.

For lengths I use A at 185000 ms and B at 61000 ms, like `tapPlaysSong`. After a play click, `now() + times()` should read "A.mp3+ 3:05 185000". After next it should read "B.mp3+ 1:01 61000". After another next it wraps to A and "3:05 185000" again. After previous it wraps back to B. The value 3:05 follows from the existing `formatTime` test, which already maps 185000 to "3:05". With only two songs, next and previous both wrap, so one short test covers both directions and the wrap.

For pausing I rely on the shadow player tracking position with the main looper clock, as `dragSeeksAndStartTimeFollows` already reads `getCurrentPosition()` after a seek. I tap A and let the looper run for 10000 ms, so the position is about 10000. Then I click play to pause and read the position. I run the looper for another 10000 ms while paused, and expect the position unchanged, `now()` as "A.mp3- " and `img()` as `R.mipmap.ic_play`. A second click should give "A.mp3+ ", the pause icon and the same position within the same 100 ms tolerance as the drag test. The players are built with `MediaInfo(185000, 0)`, so there is no preparation delay to skew the numbers. Twenty seconds in total stays far below the 185000 ms length, so the song cannot end in between.

An alternative for the pause case is to read `startTimeView`, as the drag test does. That view is fed by a real-time `Timer`, which is why the drag test sleeps in a loop for up to about five seconds. Reading the player's position directly avoids that wait and tests the property that matters. The start time display is already covered by the drag test.

For `formatTime` the comment states the rules: minutes are not capped and seconds round down. I add values that sit on boundaries of those rules. 999 ms gives "0:00" because under a second rounds down. 1000 gives "0:01". 60000 gives "1:00", the first whole minute. 3599999 gives "59:59", one millisecond short of an hour. These follow from the stated rules and from the zero padding shown by "0:00" and "10:00". I extend the comment with two of them so it still describes what the test checks.

Edge cases I considered: `end()` waits 185000 ms from the current looper time, and the song that is playing when it is called started at that same time. In the highlight test C therefore finishes, and the move to A happens as in `wrapAround`. In the length test I never call `end()`, because B's row says 61000 while the player runs for 185000. Asserting what happens at 61000 ms would rest on behaviour no test documents.

I leave the FFT tests alone. `fftToColour` and `fftSendsColourUntilScreenLeft` already check frames, the no-frame cases and what happens after the screen is paused. Adding more colour values would mean inventing frame bytes that nothing in the file derives.

All new code uses only what the file already calls: `m`, `click`, `tap`, `rows`, `now`, `img`, `end`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, the fragment fields and `ColorUtil.formatTime`. No new import is needed, and no name other files might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music screen. m fills the shadow MediaStore, grants audio access,
  * connects an LedController and opens the screen. It must run before the other helpers, because
- * they read f and led. rows and now encode the list and the player as strings. cap feeds
+ * they read f and led. rows and now encode the list and the player as strings, and times
+ * encodes the end time and progress maximum of the current song. cap feeds
  * Visualizer captures so the tests can check the colour frames sent to the controller.
  */
 package com.tordadex.symphonylight;
@@ -82,6 +83,11 @@
 
     String now() { return f.songTitleView.getText() + (f.mediaPlayer.isPlaying() ? "+ " : "- "); }
 
+    /**
+     * The end time text and the progress maximum, separated by a space, for example "1:01 61000".
+     */
+    String times() { return f.endTimeView.getText() + " " + f.progressBar.getMax(); }
+
     int img() { return shadowOf(f.playButton.getDrawable()).getCreatedFromResId(); }
 
     /**
@@ -159,7 +165,7 @@
         m("A.mp3", 185000, 900000, "B.mp3", 61000, 900000);
         tap(0);
         tap(1);
-        assertEquals("B.mp3+ 1:01 61000", now() + f.endTimeView.getText() + " " + f.progressBar.getMax());
+        assertEquals("B.mp3+ 1:01 61000", now() + times());
         assertEquals("2:A.mp3/Art;B.mp3/Art*;", rows());
         assertEquals(R.mipmap.ic_pause, img());
         click(R.id.iv_play);
@@ -184,6 +190,43 @@
         }
         end();
         assertEquals("A.mp3+ A.mp3- A.mp3+ B.mp3+ A.mp3+ B.mp3+ ", s + now());
+    }
+
+    /**
+     * Exactly one row is highlighted, and it follows the current song through play, next,
+     * previous with wrap-around and the end of a song.
+     */
+    @Test
+    public void highlightFollowsCurrentSong() {
+        m("A.mp3", 185000, 900000, "B.mp3", 185000, 900000, "C.mp3", 185000, 900000);
+        click(R.id.iv_play);
+        assertEquals("3:A.mp3/Art*;B.mp3/Art;C.mp3/Art;", rows());
+        click(R.id.iv_next);
+        assertEquals("3:A.mp3/Art;B.mp3/Art*;C.mp3/Art;", rows());
+        click(R.id.iv_last);
+        assertEquals("3:A.mp3/Art*;B.mp3/Art;C.mp3/Art;", rows());
+        click(R.id.iv_last);
+        assertEquals("3:A.mp3/Art;B.mp3/Art;C.mp3/Art*;", rows());
+        end();
+        assertEquals("3:A.mp3/Art*;B.mp3/Art;C.mp3/Art;A.mp3+ ", rows() + now());
+        assertEquals(R.mipmap.ic_pause, img());
+    }
+
+    /**
+     * Next and previous must refresh the end time and progress maximum from the new row, so
+     * songs of 185000 ms and 61000 ms alternate between 3:05 and 1:01.
+     */
+    @Test
+    public void nextAndPreviousUpdateEndTime() {
+        m("A.mp3", 185000, 900000, "B.mp3", 61000, 900000);
+        click(R.id.iv_play);
+        assertEquals("A.mp3+ 3:05 185000", now() + times());
+        click(R.id.iv_next);
+        assertEquals("B.mp3+ 1:01 61000", now() + times());
+        click(R.id.iv_next);
+        assertEquals("A.mp3+ 3:05 185000", now() + times());
+        click(R.id.iv_last);
+        assertEquals("B.mp3+ 1:01 61000", now() + times());
     }
 
     /**
@@ -207,6 +250,28 @@
     }
 
     /**
+     * A pause keeps the position while time passes and shows the play icon, and the resume
+     * continues from the same position with the pause icon.
+     */
+    @Test
+    public void pauseKeepsPosition() {
+        m("A.mp3", 185000, 900000);
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        click(R.id.iv_play);
+        int p = f.mediaPlayer.getCurrentPosition();
+        assertEquals(10000, p, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals("A.mp3- ", now());
+        assertEquals(R.mipmap.ic_play, img());
+        assertEquals(p, f.mediaPlayer.getCurrentPosition(), 100);
+        click(R.id.iv_play);
+        assertEquals("A.mp3+ ", now());
+        assertEquals(R.mipmap.ic_pause, img());
+        assertEquals(p, f.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    /**
      * After the activity pauses, a further capture sends no frame, playback stops and the play
      * icon shows.
      */
@@ -252,12 +317,14 @@
 
     /**
      * Minutes are not capped and seconds round down: 59999 ms gives 0:59 and 3661000 ms gives
-     * 61:01.
+     * 61:01. Likewise 999 ms gives 0:00 and 3599999 ms gives 59:59.
      */
     @Test
     public void formatTime() {
         assertEquals("0:00 0:59 3:05 10:00 61:01", ColorUtil.formatTime(0) + " " + ColorUtil.formatTime(59999) + " "
                 + ColorUtil.formatTime(185000) + " " + ColorUtil.formatTime(600000) + " " + ColorUtil.formatTime(3661000));
+        assertEquals("0:00 0:01 1:00 59:59", ColorUtil.formatTime(999) + " " + ColorUtil.formatTime(1000) + " "
+                + ColorUtil.formatTime(60000) + " " + ColorUtil.formatTime(3599999));
     }
 
     /**
